The table that maps error types to contacts is read from SMValidation.xml exactly once, when the class loads. If the file is wrong, missing or edited later, nothing short of a restart picks up a corrected table. A failed load leaves every error without a contact for the rest of the run. Tools and tests also cannot point the table at a different file or see what was loaded. It should be possible to reload the contacts while running, from the bundled resource, a file or a stream. A failed reload should report its failure and leave the current table untouched.

Today all the work of filling `teamErrors` happens inside the static initializer. It builds a `DocumentBuilderFactory`, turns off external entities, and parses `Utils.class.getResourceAsStream(TEAM_XML_FILE)`. It then walks every `Error` element and puts `category` to `contact` into the map. Any exception is caught and printed, and the map stays as it is. Because this is a static block, it runs once per class loader and nothing can trigger it again. The field comment even states that the block fills the map once and it is only read after that.

That has three consequences. The first is that a bad or missing SMValidation.xml costs the whole run. Every `getCategory` call then returns "", so the HTML and CSV error reports, which print `getCategory()` next to each error, get an empty contact column until the application restarts. The second is that there is no way to load the table from anywhere but the resource next to `Utils`, so neither a test nor the `main` method can exercise the table against a chosen file. The third is small but real: the stream from `getResourceAsStream` is handed to `parse` and never closed.

Take a table with one entry, category "PhotoLayer" with contact "teamA". Under the present lines, an error built with type "PhotoLayer" answers "teamA". If the entry is changed to "teamB" while the program runs, the answer stays "teamA" until the next start. Under the new lines, a call to `reloadContacts()` re-reads the resource, and the same error answers "teamB" from then on. If the resource is missing, the present code passes null to `parse`, which rejects it, and prints a stack trace with no mention of the file name. The new code finds the null stream first and throws an `IOException` saying "Resource SMValidation.xml was not found.". The static block prints that in the same way, so the outcome at class load is the same: a printed message and an empty table.

The approach is to pull the parsing out of the static block into a private `readContacts(InputStream)` that builds and returns a fresh `HashMap`. Three public entry points sit on top of it. `reloadContacts()` reads the bundled resource, `reloadContacts(File)` reads a file, and `reloadContacts(InputStream)` reads a stream the caller owns. The static block shrinks to a call to `reloadContacts()` inside the same try/catch and the same printed message. First load and later reloads therefore go through one path and cannot drift apart.

I keep `teamErrors` as the same public static final raw `HashMap` rather than swapping in a new map. The field is final and public, so code elsewhere may hold or read it. Replacing the reference is impossible anyway, and changing its type would break such code. A reload therefore clears and refills the existing map. The important detail is ordering: `readContacts` parses the whole input into a separate map before `teamErrors` is touched. A parse error or I/O failure therefore leaves the previous table exactly as it was. This is the "keep what it held" guarantee the task asks for. The copy into `teamErrors` happens under `synchronized (teamErrors)`.

Once the map can change after startup, reads need the same lock. Today `getCategory` reads `teamErrors` with no synchronization. With a reload running on another thread, it could see a half-cleared map. So `getCategory` takes the lock for its single `get`, and `getContacts()` returns a copy made under the lock. The return contract of `getCategory` does not change: a null or unmapped type still gives "". `HashMap` accepts a null key, so `get(getType())` with type null still returns null and then "". Code elsewhere that reads the public field directly would not be protected by this. As far as I know, callers go through `getCategory`, so that is probably not an issue, but it still has to be checked.

I considered a few alternatives. One is a system property naming an alternative file to read at class load. That only moves the once-only problem and adds a setting. Another is to make the map lazily loaded on first use. That still gives one chance per run and does nothing for a file edited later. Explicit reload methods that throw let the caller decide what a failure means, and the static block keeps today's print-and-continue behaviour at startup.

For closing streams, the two methods that open a stream close it in a `finally`. That is the resource stream in `reloadContacts()` and the `FileInputStream` in `reloadContacts(File)`. This also fixes the leak the static block has now. `reloadContacts(InputStream)` does not close the stream, because the caller opened it, and its comment says so. The file uses plain try/finally and raw collections throughout, and I keep to that style rather than introducing try-with-resources or generics.

The parsing rules carry over unchanged. External general and parameter entities stay disabled with the same two features, the factory stays non-namespace-aware and non-validating, and only `Error` elements are read. A missing `category` attribute still lands under the "" key, and a repeated category still keeps the last contact read. The comment explaining this moves with the loop into `readContacts`. A file that parses but contains no `Error` elements now empties the table on reload. That is the honest reflection of the file, and it is only possible through an explicit reload.

The comments need to follow the change. The field comment about being filled once and then only read becomes false, so it now says the static block fills it at load and reloads replace its contents under its lock. The static block comment keeps its point that a failure leaves the table empty and `getCategory` returns "", adding "until a later reload succeeds". The remark that the resource is looked up relative to `Utils` moves to `reloadContacts()`, where that lookup now happens.

The `main` method is marked for testing. It currently only instantiates the class to force the static loader. It becomes a small checking tool: it still creates an instance, optionally reloads from the file named by its first argument, and prints every category and contact pair from `getContacts()`. Its output is new, which matters only to whoever runs it by hand. A failed file reload prints its own message, naming the file, and the bundled table is printed instead.

No caller has to change. All three constructors, `createError`, the public fields and `getCategory` keep their signatures and results. The errors built by `createError` and the two-argument constructor still have a null type and still report "". The new imports are `File`, `FileInputStream`, `IOException`, `InputStream`, `Iterator` and `Map`, all from the standard library.

A test should pin down several things. Reloading from a stream with two `Error` elements makes `getCategory` return the right contact for each type. A second reload from a stream with different contents replaces the first table completely rather than merging. A reload from malformed XML throws and leaves the earlier table intact. `getContacts()` returns a copy that a later reload does not change. `reloadContacts(InputStream)` leaves its stream open. An error with a null type still gives "" after any reload.

@@ -1,7 +1,13 @@
 package com.ibm.rb.chrt.productidcreation.model;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +35,8 @@
 	public static final String TEAM_XML_FILE="SMValidation.xml";
 	/**
 	 * Maps each Error element's category attribute to its contact attribute from SMValidation.xml.
-	 * The static block below fills it once, and after that it is only read.
+	 * The static block below fills it when the class loads, and reloadContacts replaces its whole
+	 * contents later. Every write and every read in this class holds its lock.
 	 */
 	public static final HashMap teamErrors = new HashMap();
 	public String errorObj = null;
@@ -37,35 +44,15 @@
 	public String type = null;
 	
 	/**
-	 * Runs once, when the class loads. Any failure is only printed and leaves teamErrors empty, so
-	 * every getCategory call then returns "". This includes a missing resource, where
-	 * getResourceAsStream gives null and parse rejects it.
+	 * Runs once, when the class loads, and fills teamErrors from the bundled resource. Any failure
+	 * is only printed and leaves teamErrors empty, so every getCategory call then returns "" until
+	 * a later reload succeeds. This includes a missing resource.
 	 */
 	static
 	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    	dbf.setNamespaceAware(false);
-    	dbf.setValidating(false);
 		try
 		{
-			// do not resolve external entities
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			// The file is looked up relative to the package of Utils, not of this class.
-			Document dom = db.parse(Utils.class.getResourceAsStream(TEAM_XML_FILE));
-			Element thisElement = null;
-			NodeList nodes = dom.getElementsByTagName("Error");
-			for (int i = 0; nodes != null && i < nodes.getLength(); i++)
-			{
-				thisElement = (Element) nodes.item(i);
-				String category = thisElement.getAttribute("category");
-				String contact = thisElement.getAttribute("contact");
-				// getAttribute gives an empty string for a missing attribute, so such entries are
-				// stored under the "" key. A repeated category keeps the last contact read.
-				if (category != null )
-					teamErrors.put(category,contact);
-			}
+			reloadContacts();
 		} catch (Exception ignore)
 			{
 				System.err.println("Exception occured while loading error contacts.");
@@ -173,24 +160,146 @@
 	}
 	
 	/**
+	 * Reads the bundled SMValidation.xml again and replaces the contents of teamErrors with it.
+	 * The file is looked up relative to the package of Utils, not of this class. If the resource
+	 * is missing or cannot be parsed, the exception is passed on and teamErrors keeps what it held.
+	 * 
+	 * @throws Exception if the resource cannot be found, read or parsed
+	 */
+	public static void reloadContacts() throws Exception
+	{
+		InputStream in = Utils.class.getResourceAsStream(TEAM_XML_FILE);
+		if (in == null)
+			throw new IOException("Resource " + TEAM_XML_FILE + " was not found.");
+		try
+		{
+			reloadContacts(in);
+		} finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Reads the passed in file, which has the same layout as SMValidation.xml, and replaces the
+	 * contents of teamErrors with it. On failure teamErrors keeps what it held.
+	 * 
+	 * @param file the contact file to read
+	 * @throws Exception if the file cannot be read or parsed
+	 */
+	public static void reloadContacts(File file) throws Exception
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			reloadContacts(in);
+		} finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Reads contacts from the passed in stream and replaces the contents of teamErrors with them.
+	 * The stream is not closed. The whole stream is parsed before teamErrors is touched, so on
+	 * failure teamErrors keeps what it held.
+	 * 
+	 * @param in the stream to read
+	 * @throws Exception if the stream cannot be read or parsed
+	 */
+	public static void reloadContacts(InputStream in) throws Exception
+	{
+		Map contacts = readContacts(in);
+		synchronized (teamErrors)
+		{
+			teamErrors.clear();
+			teamErrors.putAll(contacts);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the current category to contact table. Later reloads do not change the copy.
+	 * 
+	 * @return a Map of each category to its contact
+	 */
+	public static Map getContacts()
+	{
+		synchronized (teamErrors)
+		{
+			return new HashMap(teamErrors);
+		}
+	}
+	
+	/**
+	 * Parses the stream and maps each Error element's category attribute to its contact attribute.
+	 */
+	private static Map readContacts(InputStream in) throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(false);
+		dbf.setValidating(false);
+		// do not resolve external entities
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document dom = db.parse(in);
+		HashMap contacts = new HashMap();
+		Element thisElement = null;
+		NodeList nodes = dom.getElementsByTagName("Error");
+		for (int i = 0; nodes != null && i < nodes.getLength(); i++)
+		{
+			thisElement = (Element) nodes.item(i);
+			String category = thisElement.getAttribute("category");
+			String contact = thisElement.getAttribute("contact");
+			// getAttribute gives an empty string for a missing attribute, so such entries are
+			// stored under the "" key. A repeated category keeps the last contact read.
+			if (category != null )
+				contacts.put(category,contact);
+		}
+		return contacts;
+	}
+	
+	/**
 	 * Returns the contact recorded for this error's type. It never returns null: an unset or
 	 * unmapped type gives "".
 	 */
 	public String getCategory() {
-		String category = (String)teamErrors.get(getType());
+		String category;
+		synchronized (teamErrors)
+		{
+			category = (String)teamErrors.get(getType());
+		}
 		if ( category != null )
 			return category;
 		else return "";
 	}
 	
 	/**
-	 * for testing
+	 * for testing. With no argument it uses the bundled contacts; with a file path as the first
+	 * argument it reloads the contacts from that file. Either way it prints the table it ends up with.
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args)
 	{
-		// Creating an instance forces the static loader to run, and that is all this exercises.
+		// Creating an instance forces the static loader to run.
 		new DataError();
+		if (args != null && args.length > 0)
+		{
+			try
+			{
+				reloadContacts(new File(args[0]));
+			} catch (Exception e)
+				{
+					System.err.println("Exception occured while loading error contacts from " + args[0] + ".");
+					e.printStackTrace();
+				}
+		}
+		Iterator entries = getContacts().entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			System.out.println(entry.getKey() + " = " + entry.getValue());
+		}
 	}
 }
